On the widget order screen, every drag counts, and leaving the screen always saves whatever order is on screen. If a user moves tiles around and then changes their mind, the only way back is to remember the old order and drag everything back by hand. Users should be able to restore, in one step, the order the widgets had when the screen opened. The option should only be offered once the order actually differs, and it should ask for confirmation first. Leaving the screen should still save and refresh the business tiles as it does today.

Right now the screen loads the stored widgets once. In onSuccess it copies them into `widgets` and calls setUpViews. That builds a DownlineReportingPreferencesAdapter over the list and attaches an ItemTouchHelper. Each drop lands in onFinishDrag, which writes each widget's index in `widgets` as its sort order. In onBackPressed the adapter's items become the saved list, they are sorted, cleared and re-added to the store, and they are sent to the server. No copy of the loaded order is kept anywhere, and nothing can undo a drag. The toolbar has only the navigation arrow, and the arrow goes through the same saving path as the system back button.

So once a user has dragged a tile, the starting order is gone for good. Leaving saves the new order because there is no discard path. Staying means rebuilding the old order by memory. That gap is what I want to close.

What I need first is a record of the loaded order. In onSuccess I keep a second copy of the incoming list, `mLoadedOrder`, next to `widgets`. Both are new ArrayLists built from the same `list`, so they hold the same Widget objects. That lets me compare by identity. I don't need equals, and I don't need to read a sort order, which the file never reads anyway. Comparing references is also the right question to ask. The adapter moves the same objects around, so "has the order changed" simply means "is some position now holding a different object".

To restore the order, I set `widgets` to a fresh copy of `mLoadedOrder`, rewrite the sort orders from the indexes, and call setUpViews so a new adapter shows it. I could try to reorder the adapter's list in place instead. But I don't know the adapter's internals, such as whether it copies the list or exposes a mutation method. Rebuilding through setUpViews reuses the one path this file already trusts for showing a list.

setUpViews was only ever called twice, once with a null list and once with the loaded one, so it never had to deal with an existing helper. With a reset it can now run a third time or more. Each run would attach another ItemTouchHelper to `rvWidgets`, and several helpers on one RecyclerView would each react to the same touch. So before building a new helper, setUpViews detaches the previous one with attachToRecyclerView(null) when one exists. That keeps exactly one helper attached, and it is the one `mItemTouchHelper` refers to. onStartDrag relies on that field. I'm updating the method's comment and the field's comment to say so.

The index-to-sort-order loop from onFinishDrag is needed in two places now: after a drop and after a reset. I'm moving it into a small private method, and onFinishDrag calls it and then refreshes the reset item. The interface method keeps its name and signature, so the adapter and the touch callback that call it see nothing different.

For the control itself, I'm adding one item to the toolbar's own menu with a fixed id based on Menu.FIRST. Its click listener sits on the toolbar. This screen drives `mToolbar` directly: it sets the title, the background and the navigation listener on it instead of going through an action bar. So the toolbar's menu is probably the place that will actually show. updateMenu runs on every resume, so the item is created only when findItem does not return it yet. Its title is translated on each run through LocalizationManager.translate, the same way the toolbar title is. That way a language change is picked up when the screen comes back, like everything else in updateMenu.

The item should be visible only when there is something to reset. hasOrderChanged returns false while there is no adapter or no snapshot. That covers the period before the load finishes and the case of an empty list. Otherwise it compares the adapter's items with the snapshot position by position. I read getItems into a List<?>. onBackPressed already treats the result as a list by casting it to ArrayList, and the wildcard avoids taking on that unchecked cast a second time. Visibility is refreshed after every drop, after a reset and on every resume.

A reset throws away work, so it goes through a confirmation dialog. It uses the appcompat AlertDialog, which lives in the appcompat library this screen already uses for its Toolbar. The platform's ok and cancel strings are passed through the translator like the other toolbar text. Cancel does nothing, and the item stays visible.

Here is an example with three loaded widgets A, B and C, in that order. The user drags C to the top. Today the adapter then holds C, A, B, and onFinishDrag gives C, A and B the sort orders 0, 1 and 2. Pressing back saves C, A, B, and the request map is filled in that sorted order. With the new lines, the drop makes hasOrderChanged see C where A was loaded, so the reset item appears. Confirming sets `widgets` back to A, B, C and gives them 0, 1 and 2. setUpViews then detaches the old helper, attaches a new one and sets a new adapter. The item hides, because every position again holds the loaded object. Pressing back then saves A, B, C exactly as the existing code would.

Second example: the user drags A down one place and then back up. The adapter ends at A, B, C again. hasOrderChanged sees identical references, so the item hides without any reset. That is the behaviour I want: the option tracks the actual state, not whether a drag happened.

There are two edge cases. First, the reset writes sort orders 0..n-1 in loaded order, even if the stored values were, say, 0, 2 and 5. The relative order is the same, and it is exactly what any drag already produces, so saving afterwards is consistent. Second, the reset restores only order, not each widget's enabled flag. The file never sets that flag, and I don't want to guess at a setter. The task is about order, and I'm wording the dialog text to match.

Nothing changes in onBackPressed. Leaving still saves, still sends the same map with the same keys and values, and still returns REFRESH. So BusinessFragment still starts this activity with an intent, and still reloads on that result exactly as before. WIDGETS_KEY and the public methods keep their names.

A test should check four things. The reset item is hidden after the load. It appears after a move and hides again after a move back. Confirming the dialog restores the loaded sequence with sort orders 0..n-1. After a reset, exactly one touch helper is driving drags. Another useful check: after a reset followed by back, the server map lists ids in the loaded order.

@@ -4,7 +4,9 @@
  * built when they arrive, and the empty-state text shows until then. Drags run through an
  * ItemTouchHelper, and each drop writes list positions into sort orders. On back, the widgets are
  * sorted and written back to the store. They are also sent to the server as an id-to-enabled map,
- * and the activity finishes with the REFRESH result that BusinessFragment checks for.
+ * and the activity finishes with the REFRESH result that BusinessFragment checks for. While the
+ * order differs from the loaded one, a toolbar item lets the user restore the loaded order, after
+ * confirming, without leaving the screen.
  */
 package com.renlenor.mybuilder.features.downline_reporting.activities;
 
@@ -13,9 +15,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -68,7 +73,17 @@
     private ArrayList<Widget> widgets;
     private DownlineReportingPreferencesAdapter mAdapter;
     /**
-     * Created only when there is at least one widget, in setUpViews.
+     * Toolbar item id for restoring the order the widgets had when they were loaded.
+     */
+    private static final int RESET_ORDER_ITEM_ID = Menu.FIRST;
+    /**
+     * The widgets in the order they were loaded, holding the same objects as widgets. Kept so the
+     * user can throw away their drags without leaving the screen. Null until the load completes.
+     */
+    private ArrayList<Widget> mLoadedOrder;
+    /**
+     * Created only when there is at least one widget, in setUpViews. Each such call detaches the
+     * previous helper before replacing it, so only one helper drives drags.
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
@@ -97,7 +112,8 @@
     /**
      * A fresh vertical layout manager is set on each call. With one or more widgets, the empty
      * text is hidden and an adapter over the widgets list is attached, together with a drag helper
-     * built around it. With a null or empty list, only the empty text is shown.
+     * built around it. A helper from an earlier call is detached first. With a null or empty list,
+     * only the empty text is shown.
      */
     private void setUpViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DownlineReportingPreferencesActivity.this);
@@ -107,6 +123,9 @@
             noWidgets.setVisibility(View.GONE);
             mAdapter = new DownlineReportingPreferencesAdapter(widgets, this);
             ItemTouchHelper.Callback callback = new DragAndDropTouchHelperCallback(mAdapter);
+            // A reset rebuilds the list, so an older helper must stop listening to the same rows.
+            if (mItemTouchHelper != null)
+                mItemTouchHelper.attachToRecyclerView(null);
             mItemTouchHelper = new ItemTouchHelper(callback);
             mItemTouchHelper.attachToRecyclerView(rvWidgets);
             rvWidgets.setAdapter(mAdapter);
@@ -124,11 +143,44 @@
 
     @Override
     public void onFinishDrag() {
-        // Writes each widget's index in widgets as its sort order. For example, three widgets get
-        // 0, 1 and 2 in list order.
+        applySortOrders();
+        updateResetItem();
+    }
+
+    /**
+     * Writes each widget's index in widgets as its sort order. For example, three widgets get
+     * 0, 1 and 2 in list order.
+     */
+    private void applySortOrders() {
         for (int i = 0; i < widgets.size(); i++) {
             widgets.get(i).setSortOrder(i);
         }
+    }
+
+    /**
+     * True when some row of the adapter holds a different widget than the loaded order had at that
+     * position. False while nothing is loaded or the list is empty.
+     */
+    private boolean hasOrderChanged() {
+        if (mAdapter == null || mLoadedOrder == null)
+            return false;
+        List<?> items = mAdapter.getItems();
+        if (items.size() != mLoadedOrder.size())
+            return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mLoadedOrder.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reset item only while the order differs from the loaded one.
+     */
+    private void updateResetItem() {
+        MenuItem resetItem = mToolbar.getMenu().findItem(RESET_ORDER_ITEM_ID);
+        if (resetItem != null)
+            resetItem.setVisible(hasOrderChanged());
     }
 
     /**
@@ -150,6 +202,56 @@
         mToolbar.setTitle(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.edit)));
         // The toolbar arrow goes through the same save path as the system back button.
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+        setUpResetItem();
+    }
+
+    /**
+     * Adds the reset item to the toolbar once and translates its title on every call, the same way
+     * the toolbar title is translated on every resume.
+     */
+    private void setUpResetItem() {
+        String title = LocalizationManager.translate("Reset order");
+        Menu menu = mToolbar.getMenu();
+        MenuItem resetItem = menu.findItem(RESET_ORDER_ITEM_ID);
+        if (resetItem == null) {
+            resetItem = menu.add(Menu.NONE, RESET_ORDER_ITEM_ID, Menu.NONE, title);
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mToolbar.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == RESET_ORDER_ITEM_ID) {
+                    confirmResetOrder();
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            resetItem.setTitle(title);
+        }
+        updateResetItem();
+    }
+
+    /**
+     * Asks before throwing away the user's drags. Cancelling leaves the current order as it is.
+     */
+    private void confirmResetOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage(LocalizationManager.translate("Restore the order the widgets had when this screen was opened?"))
+                .setPositiveButton(LocalizationManager.translate(getString(android.R.string.ok)), (dialog, which) -> resetOrder())
+                .setNegativeButton(LocalizationManager.translate(getString(android.R.string.cancel)), null)
+                .show();
+    }
+
+    /**
+     * Puts the widgets back in their loaded order, gives them sort orders 0, 1, 2 and so on in
+     * that order, and rebuilds the list. Only the order is restored. Leaving the screen afterwards
+     * saves this order as usual.
+     */
+    private void resetOrder() {
+        if (mLoadedOrder == null || mLoadedOrder.isEmpty())
+            return;
+        widgets = new ArrayList<>(mLoadedOrder);
+        applySortOrders();
+        setUpViews();
+        updateResetItem();
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
@@ -236,6 +338,9 @@
                 .subscribeWith(new DisposableSingleObserver<List<Widget>>() {
                     @Override
                     public void onSuccess(List<Widget> list) {
+                        // The snapshot holds the same widget objects, so a later reset can restore
+                        // this order and the reset item can compare positions by identity.
+                        mLoadedOrder = new ArrayList<>(list);
                         widgets = new ArrayList<>(list);
                         setUpViews();
                     }
